Cleaning up old page renders deletes the wrong files. Any file next to the PDF whose name merely starts with "doc.pdf_2_r" counts as an old render of page 2 of "doc.pdf". That includes a different PDF such as "doc.pdf_2_report.pdf" and all of its renders. In the other direction, a PDF whose own name contains "_temp" never has its old renders removed, so they pile up on disk. Cleanup should remove only files named exactly the way page renders are named, for that PDF and page. It should not depend on what the PDF itself is called.

deleteOldRenders lists the PDF's folder and decides file by file whether a name is an earlier render of the given page. It uses two checks. A name counts as a render if it equals "<pdf>_<page>" or starts with "<pdf>_<page>_r". A name is skipped if it equals the current file's name or contains "_temp" anywhere. Both checks are looser than the names cacheFileFor actually writes. cacheFileFor always produces "<absolute path>_<page>_r<x>x<y>", so a real render name is the PDF name, an underscore, the page number, "_r", digits, "x" and digits, with nothing after that.

The prefix check is the first problem. Suppose a folder holds "doc.pdf", "doc.pdf_2_report.pdf", that second PDF's render "doc.pdf_2_report.pdf_0_r2560x1152", and an old render "doc.pdf_2_r1920x1080". The current file is "doc.pdf_2_r2560x1152". The prefix is "doc.pdf_2_r", and today all three of the other names start with it. Cleaning page 2 of "doc.pdf" therefore deletes a different user document along with its cached pages. This loses data, not just cache, and the name is not exotic.

The "_temp" check is the second problem. It looks at the whole file name, PDF part included. For a PDF called "plan_temp.pdf", every render name, such as "plan_temp.pdf_0_r1920x1080", contains "_temp". So no old render of that document is ever removed. Each time the display-derived target size changes, another full set of page bitmaps stays on disk.

The fix is to match the exact shape that cacheFileFor produces, instead of a prefix plus a substring test. I want a small predicate that takes a candidate name, the PDF's name and the page number. It first requires the name to start with "<pdf>_<page>" and looks only at the remainder. An empty remainder is the legacy bare form, which the present code already deletes, so I keep that. Otherwise the remainder must be "_r" followed by something that fully matches digits, "x", digits. With "doc.pdf" and page 2, the remainder for "doc.pdf_2_report.pdf" is "_report.pdf". After "_r" that leaves "eport.pdf", which fails the size pattern, so the file is kept. "doc.pdf_2_r1920x1080" leaves "1920x1080" and is deleted.

The "_temp" skip then becomes unnecessary, and it is the part that is wrong, so I drop it rather than narrowing it. Take any name that passes the new predicate and contains "_temp". Its remainder is either empty or "_r<digits>x<digits>", and neither can hold "_temp". So the "_temp" must sit inside the PDF name itself. Such a name is exactly a render of a PDF that happens to be called something like "plan_temp.pdf", and it should be deleted. An in-progress file whose marker comes after the PDF name, such as "doc.pdf_2_r2560x1152_temp", has a remainder that fails the size pattern. It is therefore still left alone, as before. I say this in the method's comment so nobody restores the whole-name check later.

I also considered keeping the prefix and adding more exclusions, for example skipping names that end in ".pdf". That only patches the one collision I thought of. Any other file type sharing the prefix would still be deleted. Matching the full form is the only rule that cannot outgrow cacheFileFor.

To keep the two methods from drifting apart, the "_r" marker becomes a shared constant used by both cacheFileFor and the predicate. The size shape becomes a precompiled java.util.regex.Pattern constant, which needs one new import. The file already states that cacheFileFor and deleteOldRenders use the same pattern, and this makes that true in code rather than by coincidence. cacheFileFor's output does not change: "/x/doc.pdf" with page 3 at 2560x1152 is still "/x/doc.pdf_3_r2560x1152". The SlideLoadTask lookup and the downloader's cache names keep working unchanged.

There are edge cases to check. The page-20 case still behaves: for page 2, "doc.pdf_20_r1920x1080" leaves a remainder of "0_r1920x1080", which does not start with "_r", so it is kept, as the comment promises. The current file is still skipped first by equality. The legacy bare name "doc.pdf_2" is still deleted exactly as today. A separate PDF literally named "doc.pdf_2" would still collide, but that follows from the old naming scheme and is unchanged. A size with a negative component never comes from getTargetSize, which always returns non-negative values. If a caller passed one, its file would not match "\d+" and would simply be kept, which errs on the safe side. A null folder list still returns early, and failed deletes are still ignored.

Callers see no signature change. deleteOldRenders keeps its parameters. Its visible difference is only that it deletes fewer unrelated files and now also cleans up renders of PDFs whose names contain "_temp". The comments on the class, on deleteOldRenders and on the helper have to describe the exact-form rule, because the current comments describe prefix matching and the "_temp" skip.

I make the predicate package-private and static, matching the package-private closed field, so a test can call it directly. A test should pin several cases. For "doc.pdf" and page 2, "doc.pdf_2" and "doc.pdf_2_r1920x1080" match. "doc.pdf_2_report.pdf", "doc.pdf_2_report.pdf_0_r2560x1152", "doc.pdf_20_r1920x1080" and "doc.pdf_2_r2560x1152_temp" do not. "plan_temp.pdf_0_r1920x1080" matches for "plan_temp.pdf" and page 0. A second test, using a temporary folder, should check that deleteOldRenders leaves "doc.pdf_2_report.pdf" and the current render in place. It should also check that the older size is gone.

@@ -3,8 +3,9 @@
  * derived from the display. Rendered copies are cached as files named beside the source PDF. The
  * constructor opens a file descriptor and a PdfRenderer; renderPage reopens them if the instance
  * was closed or the earlier open failed, and close releases them. cacheFileFor builds cache names
- * in the same pattern that deleteOldRenders matches, so earlier renders of a page can be removed
- * while the current one is kept. The static getPageCount opens a short-lived instance and closes
+ * in exactly the form that deleteOldRenders matches, so earlier renders of a page can be removed
+ * while the current one is kept, and files that merely share the name prefix are left alone. The
+ * static getPageCount opens a short-lived instance and closes
  * it again.
  */
 package com.melrizo.player.util;
@@ -27,10 +28,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import scheduler.SchedulerProvider;
 
 public class PdfPageRenderer {
+
+    /** Separates the page number from the render size in cache file names. */
+    private static final String RENDER_MARKER = "_r";
+    /** Render size part of a cache file name as cacheFileFor writes it: width, "x", height. */
+    private static final Pattern RENDER_SIZE = Pattern.compile("\\d+x\\d+");
 
     private final Context context;
     private final String path;
@@ -72,21 +79,25 @@
     }
 
     /**
-     * For "doc.pdf" and page 2, this deletes "doc.pdf_2" and any name starting "doc.pdf_2_r". It
-     * skips the current file's name and any name containing "_temp". Page 20 files start
-     * "doc.pdf_20_r" and so do not match. Failed deletes are ignored.
+     * For "doc.pdf" and page 2, this deletes "doc.pdf_2" and any name of the form
+     * "doc.pdf_2_r<width>x<height>" that cacheFileFor writes, such as "doc.pdf_2_r2560x1152". It
+     * skips the current file's name. Page 20 files start "doc.pdf_20_r" and so do not match, and
+     * neither does another file that only shares the prefix, such as "doc.pdf_2_report.pdf" or
+     * its renders. In-progress files marked "_temp" never have this form and are kept, even when
+     * the PDF's own name contains "_temp". Failed deletes are ignored.
      */
     public static void deleteOldRenders(File originalPdf, int pageNo, File current){
         File folder = originalPdf.getParentFile();
         String[] files = folder != null ? folder.list() : null;
         // File.list returns null when the folder is not a directory or cannot be read.
         if(files == null) return;
-        String prefix = originalPdf.getName() + "_" + pageNo + "_r";
-        String exactName = originalPdf.getName() + "_" + pageNo;
+        String pdfName = originalPdf.getName();
         for (String name: files){
-            if(name.equals(current.getName()) || name.contains("_temp")) continue;
-            //Same name,  or sharing same prefix
-            if(name.equals(exactName) || name.startsWith(prefix)){
+            if(name.equals(current.getName())) continue;
+            // Only the bare page name or the exact cacheFileFor form counts. A "_temp" marker after
+            // the PDF name can never fit that form, so the whole name is not searched for "_temp",
+            // which would also skip every render of a PDF named like "plan_temp.pdf".
+            if(isRenderOfPage(name, pdfName, pageNo)){
                 File f = new File(folder, name);
                 f.delete();
             }
@@ -98,7 +109,23 @@
      * example, "/x/doc.pdf" with page 3 at 2560x1152 becomes "/x/doc.pdf_3_r2560x1152".
      */
     public static File cacheFileFor(File file, int pageNo, Point point){
-        return new File(file.getAbsolutePath() + "_" + pageNo + "_r" + point.x + "x" + point.y);
+        return new File(file.getAbsolutePath() + "_" + pageNo + RENDER_MARKER + point.x + "x" + point.y);
+    }
+
+    /**
+     * Returns true when name is a render of pageNo of the PDF called pdfName: either the bare
+     * "pdfName_pageNo" form or exactly the form cacheFileFor writes, "pdfName_pageNo_rWxH".
+     * Only the part after pdfName is examined, so characters in the PDF's own name never affect
+     * the result, and names that merely share the prefix do not match.
+     */
+    static boolean isRenderOfPage(String name, String pdfName, int pageNo){
+        String pageBase = pdfName + "_" + pageNo;
+        if(!name.startsWith(pageBase)) return false;
+        String rest = name.substring(pageBase.length());
+        //Bare legacy name
+        if(rest.isEmpty()) return true;
+        if(!rest.startsWith(RENDER_MARKER)) return false;
+        return RENDER_SIZE.matcher(rest.substring(RENDER_MARKER.length())).matches();
     }
 
     /**
